Lookups and catalog replacement in ServiceDataManager all wait on a single lock shared by every named manager, so scanning the "call-forwarding" catalog holds up a topic lookup in "default". The check for whether data is present takes no lock at all, so another thread may not see a catalog that has just been set. Managers should work independently of each other, and a newly set catalog should be visible to every thread at once. The group and entry lookups also repeat the same nested scan and should share one matching rule. All lookup results, including those for duplicate ids and missing lists, must stay as they are.

Every lookup in ServiceDataManager wraps its work in synchronized(lock), and lock is a private val next to getInstance, in the part of the class that all managers share. One lock therefore serves all names. While getGroup walks the topics, groups and entries of one catalog, a getTopic call on a manager with another name has to wait, although the two managers have no data in common. The file comment even states this as a known property.

The lock also protects less than it seems to. The only thing setData does inside it is assign the serviceData reference. The catalog itself is not guarded, because getTopics returns the live topics list and the caller then uses that list after the lock is released. So what really needs protection is one reference, and a lock held for a whole nested scan is far more than that requires.

At the same time, one reader skips the lock. The line return serviceData != null, just above setData, is the body of hasData, and it reads a plain field without synchronization. Under the Java memory model, a thread that calls it has no guarantee of seeing a catalog that another thread has just stored. That matters because BottomNavActivity and MainElraliaActivity branch on hasData, and StartScreenTest uses it in a condition for the "default" manager.

The fitting tool for a single reference that is replaced as a whole is a volatile field. With @Volatile on serviceData, the write in setData happens before every later read that sees it, and that covers both the reference and everything put into the catalog before setData was called. hasData becomes correct without any change to its own body, and the shared lock has no purpose left, so it can go.

I considered giving each manager its own lock instead. That would stop different names from blocking each other, but hasData would still need to be brought under the lock, and lookups on the same manager would still queue behind each other for no benefit. I also considered building maps from id to entry inside setData. Because getTopics hands out the live list, such maps could go stale if some caller changes the lists later, whereas a scan always sees the present contents. I prefer to keep scanning.

Dropping the lock brings one obligation: each method must read serviceData only once. Today getTopics tests serviceData != null and then dereferences serviceData!! in a second read. That is safe under the lock, but without it a setData(null) between the two reads would cause a NullPointerException. The expression serviceData?.topics reads the field once and gives the same answers: null when there is no catalog, and otherwise whatever topics holds. getTopic already reads the field once, so it only loses the synchronized wrapper and a needless let.

getGroup and getEntry contain nearly the same triple loop. They differ in one detail: getEntry breaks out of the entry loop at the first match, while getGroup runs on to the end of the group. That difference does not affect which group is returned, since every further match in the same group assigns the same group again. Both methods therefore already describe one match, namely the first matching entry in the last group that has one. I want that rule written once, in a private findMatch that returns the group and the entry as a Pair, with getGroup taking the first component and getEntry the second.

Take a catalog where id "x" appears in group A and again in a later group B. Today getGroup("x") sets groupData to A, carries on and ends with B, while getEntry("x") ends with the entry from B. With findMatch, match is first the pair of A and its entry, and then it is replaced by the pair of B and its entry, so the two methods return B and B's entry as before. It would be tempting to stop at the first hit, but then both calls would answer with A, which is a different result.

Now suppose group B holds two entries with the id "x". The present getEntry takes the first of them because of its break, and firstOrNull on group.entries picks the same one. The present getGroup assigns B twice, and the new version assigns it once. For an id that occurs nowhere, firstOrNull yields null for every group, match is never assigned, and both methods return null, just as the untouched groupData and entryData do now.

Missing data needs the same care. A manager without a catalog, or a catalog whose topics is null, makes both lookups return null today, and serviceData?.topics ?: return null keeps that. A topic with null groups is passed over by an if, which becomes a continue to the next topic. A group with null entries is skipped as well, because the safe call before firstOrNull yields null for it. No missing list at a lower level turns into an error or ends the scan early.

There is one change in timing. Today setData waits until a running lookup has left the lock. Afterwards it returns immediately, and a lookup that has already read the reference finishes on the previous catalog. Its answer is the one it would have given had it run just before setData, so I see no inconsistency for callers. The exception would be code that modifies the old catalog right after replacing it; I consider that unlikely, but it still has to be checked. Two separate calls, such as getGroup followed by getEntry, can still straddle a setData, exactly as they can now.

Signatures and return types stay as they are, so ServiceFragment, which calls getTopic, getTopics, getEntry and getGroup through a nullable manager, compiles unchanged. The file comment has to be rewritten where it describes the shared lock, since that statement becomes false. The field needs a short comment about reading it once per call, because a later method that reads it twice would bring back the null race. A line above setData should say what happens to lookups that are already running.

Tests should pin down the matching rule first: the same id in two groups, the same id twice in one group, an unknown id, and null at each of the topics, groups and entries levels, with getGroup and getEntry checked together every time. A second set should set data on one name and assert that a manager with another name stays empty, and that setData(null) makes hasData false and every lookup null. The visibility guarantee is hard to prove with a test, so for that part I rely on the semantics of the volatile field.

@@ -1,9 +1,9 @@
 /*
  * Keeps named, separately loaded service catalogs made of topics, groups and entries, and answers
  * lookups by topic or entry id. getInstance hands out one manager per name, created on first
- * request, and setData replaces that manager's catalog. Lookups and setData synchronize on a lock
- * shared by every instance, so calls on different names also wait for each other. Missing data or
- * a missing nested list makes a lookup return null.
+ * request, and setData replaces that manager's catalog. Lookups and setData take no lock: a lookup
+ * reads the catalog reference once and stays on that catalog, so managers do not hold each other
+ * up. Without data a lookup returns null; a missing nested list counts as an empty one.
  */
 package app.session
 
@@ -13,89 +13,54 @@
 import de.elralia.android.model.apimodel.ServiceTopicData
 
 class ServiceDataManager private constructor() {
+    // Volatile so that a catalog set on one thread is seen by every other thread. Read it only once
+    // per call, because setData may replace it between two reads.
+    @Volatile
     private var serviceData: ServiceData? = null
 
     fun getTopic(topicId: String): ServiceTopicData? {
-        synchronized(lock) {
-            // Returns the first topic whose id matches, or null when there is no data, no topic
-            // list or no match.
-            return serviceData?.topics?.let { it.firstOrNull { topic -> topic.id == topicId } }
-        }
+        // Returns the first topic whose id matches, or null when there is no data, no topic
+        // list or no match.
+        return serviceData?.topics?.firstOrNull { topic -> topic.id == topicId }
     }
 
     fun getTopics(): ArrayList<ServiceTopicData>? {
-        synchronized(lock) {
-            return if (serviceData != null)
-                serviceData!!.topics
-            else
-                null
-        }
+        return serviceData?.topics
     }
 
     // The group of the last matching entry wins
     fun getGroup(entryId: String): ServiceGroupData? {
-        var groupData: ServiceGroupData? = null
-        synchronized(lock) {
-
-            if (this.serviceData != null && this.serviceData!!.topics != null) {
-                // Returning here inside the synchronized block releases the lock; a null list at
-                // any lower level is skipped rather than treated as an error.
-                val topics = this.serviceData!!.topics ?: return null
-                // The scan does not stop at a match: if entry x is in group A and again in a later
-                // group B, B is returned.
-                for (topic in topics) {
-                    if (topic.groups != null) {
-
-                        for (group in topic.groups) {
-                            if (group.entries != null) {
-                                for (entry in group.entries) {
-                                    if (entry.id == entryId) {
-                                        groupData = group
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return groupData
+        return findMatch(entryId)?.first
     }
 
     // Stops at the first match within a group; a match in a later group overrides it
     fun getEntry(entryId: String): ServiceEntryData? {
-        var entryData: ServiceEntryData? = null
-        synchronized(lock) {
-            if (this.serviceData != null && this.serviceData!!.topics != null) {
-                val topics = this.serviceData!!.topics ?: return null
-                for (topic in topics) {
-                    if (topic.groups != null) {
-                        for (group in topic.groups) {
-                            if (group.entries != null) {
-                                for (entry in group.entries) {
-                                    if (entry.id == entryId) {
-                                        entryData = entry
-                                        // break leaves only the entry loop, so the outer loops
-                                        // keep scanning later groups and topics.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return findMatch(entryId)?.second
+    }
+
+    // Finds the matching entry together with its group. The scan does not stop at a match: if entry
+    // x is in group A and again in a later group B, B and its entry are returned. A null list at any
+    // level is skipped rather than treated as an error.
+    private fun findMatch(entryId: String): Pair<ServiceGroupData, ServiceEntryData>? {
+        val topics = serviceData?.topics ?: return null
+        var match: Pair<ServiceGroupData, ServiceEntryData>? = null
+        for (topic in topics) {
+            val groups = topic.groups ?: continue
+            for (group in groups) {
+                val entry = group.entries?.firstOrNull { it.id == entryId }
+                if (entry != null) match = Pair(group, entry)
             }
         }
-        return entryData
+        return match
     }
 
     fun hasData(): Boolean {
         return serviceData != null
     }
 
+    // Does not wait for lookups that are already running; they finish on the previous catalog
     fun setData(serviceData: ServiceData?) {
-        synchronized(ServiceDataManager.lock) { this.serviceData = serviceData }
+        this.serviceData = serviceData
     }
 
     companion object {
@@ -114,9 +79,6 @@
             }
             return instances!![name]
         }
-
-
-        private val lock = Any()
     }
 
 
